The helpers that build file names and folders repeat themselves. The timestamp format setup is written out twice, and the output folder plus default name plus ".mp4" is pieced together in several methods. The rule for where a file name's extension begins is spelled out in different ways, once with two separate checks for the same question. Anyone changing one of these rules has to find every copy, and a missed one gives inconsistent paths. Each rule should live in one place, while every public method keeps its name and returns the same kind of path as today.

The methods here all do small variations of one job: take a folder, put a name behind it, usually with the current time in it, and finish with an extension. Each variation is short, so the repetition is easy to overlook, but the same three or four rules are restated in almost every method. I want each rule stated once and the public methods reduced to what differs between them: the folder, the leading text and the extension.

The clearest case is time. `stamp()` and `defaultName()` each construct a `SimpleDateFormat` with `Locale.US` and format a new `Date`; only the pattern differs, with `_SSS` on the end in one of them. I put that construction into a `now(pattern)` helper. The two patterns remain exactly as they are, because file names already on a device carry them and the doc comment on `defaultName()` gives "Video_20240101_120000" as its example.

I could go further and hold the two formatters in static constants, which would read even shorter. I decide against it: `SimpleDateFormat` is not safe to share between threads, and paths like these are probably requested from background work as well as from the screen. A fresh formatter per call is what the code does now, and it stays that way.

Ten methods then use the millisecond stamp in the same shape, something before it and an extension after it. A `stamped(start, extension)` helper covers them all, whether the start is a full path such as the output folder with "Compress_" or only a bare lead such as "IMG_". That is why I take one leading string and not separate folder and name parameters: `newImageName()` and `newVideoFileName()` have no folder, and would have to pass an empty one just to fit the signature. With that in place the old `stamp()` has no role left, since its pattern moves into `stamped`.

The output folder is the next one. `dir(outputDir)` is written in six methods, although `getOutputDir()` is precisely that expression. I let the others call it and give it a short comment, since it becomes the one way in. `nextDraftName()` and `getOutputPath()` have identical bodies today, so the first simply returns the second. Both names stay public, because code elsewhere may rely on either of them.

`getPlitPaths()` and `getUniqueOutputPath()` share a subtler awkwardness: the first path goes through `dir(outputDir)` and the later ones through plain `outputDir`, so a reader has to work out that both mean the same folder. Building the common beginning once makes that obvious. If "Video_20240101_120000.mp4" is already in the folder, the present loop tries "Video_20240101_120000(1).mp4" next, then "(2)", and the new loop produces the same sequence because the counter and the text around it are untouched.

The extension rule needs the most care. In `change2TrimFormat` the target's dot counts only if it lies after the last slash, while the source is tested by a negative dot or a dot before the last slash. These are the same condition written in opposite directions: a dot and a slash cannot share an index, and a missing dot is -1, which is never greater than the slash index. A helper returning the dot's index, or -1 when the file name has no extension, therefore serves both sides, and the early return collapses into one expression.

Two inputs show that nothing moves. With source "/sdcard/a/clip.mov" and target "/x/out.mp4", the present code cuts the target to "/x/out" and appends ".mov"; the new code does the same and returns "/x/out.mov". With source "/sdcard/my.videos/clip" and that same target, the only dot in the source sits in a folder name, so today the method falls back to ".mp4" and returns "/x/out.mp4". In the new code the helper yields -1 for that source, and the fallback gives the same string.

`getTrimFilePath` looks like a candidate for a shared "name without extension" helper, but that would alter a result. It strips only when the dot index is above zero, so a source named ".mov" keeps its whole name before "_trim_". `change2TrimFormat`, by contrast, treats a dot right after the slash as the start of an extension. Returning an index and not a shortened string lets each method keep its own comparison: the trim method still asks for a dot above zero, and ".mov" comes out as ".mov_trim_" plus the stamp plus ".mov", as it does now.

The cache folders follow the same idea on a smaller scale. `getDefault()`, `getCutCacheDir()` and `getTempCropPath()` each append a name and a slash to `CACHE_ROOT` and pass the result to `dir`. A `cacheDir(name)` helper supplies the slash, so a later folder cannot forget it. I leave the media and audio folders of a project as they are, because they hang off `getDraftDir` and two uses do not justify another helper.

For callers there should be nothing to notice. `VideoTrimDetailsActivity` feeds a media item's path and its own trim path to `change2TrimFormat`, `CompressViewModel` takes `compressOutputPath()`, and `AddBlankActivity` takes `buildPath(draftId)`; signatures and the text of the results are unchanged for all three. The null cases hold too: a null source still ends in ".mp4", and a null target still gets a stamped name in the default cache folder. The one internal difference is that the two methods building several output names now ask for the folder before they take the time, which does not affect what they return.

A test should pin `change2TrimFormat` on a normal source, a source with a dot only in a folder, a null source, and a target without an extension. For `getTrimFilePath` the name with a leading dot is the case worth fixing in place, since it is the one a later tidy-up would most easily break. The stamped names are best matched by shape, for instance "IMG_" followed by eight, six and three digits separated by underscores and then ".jpg", because the time itself varies.

@@ -79,17 +79,34 @@
         return path;
     }
 
-    private static String stamp() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    /** A folder of that name under the cache root; made if missing. */
+    private static String cacheDir(String name) {
+        return dir(CACHE_ROOT + name + "/");
+    }
+
+    /** The current time in the given pattern. */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /** A file name or path with the current time, to the millisecond, between its start and its extension. */
+    private static String stamped(String start, String extension) {
+        return start + now("yyyyMMdd_HHmmss_SSS") + extension;
+    }
+
+    /** Index of the dot that starts the extension of the path's file name, or -1 when it has none. */
+    private static int extensionStart(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? dot : -1;
     }
 
     /** Name given to a new project or export, e.g. "Video_20240101_120000". */
     public static String defaultName() {
-        return "Video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "Video_" + now("yyyyMMdd_HHmmss");
     }
 
     public static String nextDraftName() {
-        return dir(outputDir) + defaultName() + ".mp4";
+        return getOutputPath();
     }
 
     /** A copy's name: the source name with the copy id behind it. */
@@ -99,11 +116,11 @@
 
     /** Folder for the intermediate clips of a trim/split; made if missing. */
     public static String getDefault() {
-        return dir(CACHE_ROOT + "default/");
+        return cacheDir("default");
     }
 
     public static String getCutCacheDir() {
-        return dir(CACHE_ROOT + "cut/");
+        return cacheDir("cut");
     }
 
     public static String getCachePath() {
@@ -113,37 +130,35 @@
     /** The target with the source's extension, so a clip is cut into its own container format. */
     public static String change2TrimFormat(String sourcePath, String targetPath) {
         if (targetPath == null) {
-            targetPath = getDefault() + stamp() + ".mp4";
-        }
-        int dot = sourcePath == null ? -1 : sourcePath.lastIndexOf('.');
-        int targetDot = targetPath.lastIndexOf('.');
-        String base = targetDot > targetPath.lastIndexOf('/') ? targetPath.substring(0, targetDot) : targetPath;
-        if (dot < 0 || dot < sourcePath.lastIndexOf('/')) {
-            return base + ".mp4";
-        }
-        return base + sourcePath.substring(dot);
+            targetPath = stamped(getDefault(), ".mp4");
+        }
+        int sourceDot = sourcePath == null ? -1 : extensionStart(sourcePath);
+        int targetDot = extensionStart(targetPath);
+        String base = targetDot < 0 ? targetPath : targetPath.substring(0, targetDot);
+        return base + (sourceDot < 0 ? ".mp4" : sourcePath.substring(sourceDot));
     }
 
     public static String[] getPlitPaths() {
-        String name = defaultName();
-        return new String[]{dir(outputDir) + name + "_1.mp4", outputDir + name + "_2.mp4"};
-    }
-
+        String base = getOutputDir() + defaultName();
+        return new String[]{base + "_1.mp4", base + "_2.mp4"};
+    }
+
+    /** Folder of the works; made if missing. */
     public static String getOutputDir() {
         return dir(outputDir);
     }
 
     public static String getOutputPath() {
-        return dir(outputDir) + defaultName() + ".mp4";
+        return getOutputDir() + defaultName() + ".mp4";
     }
 
     /** An output path no file has yet. */
     public static String getUniqueOutputPath() {
-        String name = defaultName();
-        String path = dir(outputDir) + name + ".mp4";
+        String base = getOutputDir() + defaultName();
+        String path = base + ".mp4";
         int n = 1;
         while (new File(path).exists()) {
-            path = outputDir + name + "(" + n++ + ").mp4";
+            path = base + "(" + n++ + ").mp4";
         }
         return path;
     }
@@ -153,7 +168,7 @@
     }
 
     public static String compressOutputPath() {
-        return dir(outputDir) + "Compress_" + stamp() + ".mp4";
+        return stamped(getOutputDir() + "Compress_", ".mp4");
     }
 
     public static String getDraftDir(String draftId) {
@@ -162,38 +177,38 @@
 
     /** A new image file in the project's folder. */
     public static String getProjectPath(String projectId) {
-        return getDraftDir(projectId) + "img_" + stamp() + ".jpg";
+        return stamped(getDraftDir(projectId) + "img_", ".jpg");
     }
 
     public static String getMediaFilePath(String projectId) {
-        return dir(getDraftDir(projectId) + "media/") + stamp() + ".jpg";
+        return stamped(dir(getDraftDir(projectId) + "media/"), ".jpg");
     }
 
     public static String getAudioFilePath(String projectId) {
-        return dir(getDraftDir(projectId) + "audio/") + stamp() + ".mp3";
+        return stamped(dir(getDraftDir(projectId) + "audio/"), ".mp3");
     }
 
     /** Trimmed copy of a clip, kept in the draft's folder. */
     public static String getTrimFilePath(String draftId, String sourcePath) {
         String name = sourcePath == null ? "clip" : new File(sourcePath).getName();
-        int dot = name.lastIndexOf('.');
+        int dot = extensionStart(name);
         if (dot > 0) {
             name = name.substring(0, dot);
         }
-        return change2TrimFormat(sourcePath, getDraftDir(draftId == null ? "" : draftId) + name + "_trim_" + stamp() + ".mp4");
+        return change2TrimFormat(sourcePath, stamped(getDraftDir(draftId == null ? "" : draftId) + name + "_trim_", ".mp4"));
     }
 
     /** Image file of a blank (solid colour) clip in the draft's folder. */
     public static String buildPath(String draftId) {
-        return getDraftDir(draftId) + "blank_" + stamp() + ".png";
+        return stamped(getDraftDir(draftId) + "blank_", ".png");
     }
 
     public static String getTempCropPath() {
-        return dir(CACHE_ROOT + "crop/") + "crop_" + stamp() + ".png";
+        return stamped(cacheDir("crop") + "crop_", ".png");
     }
 
     public static String newImageName() {
-        return "IMG_" + stamp() + ".jpg";
+        return stamped("IMG_", ".jpg");
     }
 
     public static String getPhotoFileName() {
@@ -205,7 +220,7 @@
     }
 
     public static String newVideoFileName() {
-        return "VID_" + stamp() + ".mp4";
+        return stamped("VID_", ".mp4");
     }
 
     public static String newFileName() {
